When binding the fine info partial layout fails, the errors are hard to act on. A child view that has the right id but the wrong class fails with a bare cast message that names two classes but not which id was at fault. A root of the wrong class fails the same way. Worse, if the id cannot be resolved to a name, the intended "Missing required view" error is replaced by an unrelated resource lookup exception. Every failure should name the offending view or root. The exception types and the existing missing-view message must stay as they are.

Today bind looks up fifteen children in a fixed order inside a labeled block. Before each lookup it stores the id in id. A lookup that returns null leaves the block with break missingId, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is sound, and the comments already describe it. The weak spots are the failures that do not go through it.

The first is a child of the wrong class. Each lookup casts the result of ViewBindings.findChildViewById straight to Guideline, ProgressPayButton, ProgressBar or AppCompatTextView. Suppose the layout's payButton is a plain button, or someone calls bind on a tree where tvDate is a different view. The cast throws a ClassCastException whose message only says which class could not be cast to which. With eleven AppCompatTextView fields in one layout, "cannot be cast to AppCompatTextView" does not say which of them is wrong. Yet at the moment of the failure, id already holds the exact id being looked up, because it is assigned before every lookup.

The second is the root. The bind javadoc says rootView must be a ConstraintLayout, and that the cast at the end throws only after all fifteen lookups succeed. That cast produces the same bare runtime message, with no hint that it concerns the root of this layout rather than one of its children.

The third is in the missing-view path itself. It calls rootView.getResources().getResourceName(id). If those resources cannot resolve the id, for example when bind is handed a tree from an unrelated context, getResourceName throws Resources.NotFoundException. The NullPointerException that the comment calls "the only signal callers get" is never thrown, and the caller sees a resource error that says nothing about a missing view.

For the child casts I use the fact that id is always current. I turn the labeled block into a labeled try statement: missingId: try { ... } catch (final ClassCastException e) { ... }. A label may stand on a try statement, and break missingId inside the try block still leaves the labeled statement. So the missing-view path and the code after it work exactly as before, and none of the fifteen lookups has to be rewritten or reindented. The catch builds a new ClassCastException reading "Wrong type for required view with ID: ", then the id's name, then the original cast message in parentheses. It sets the original exception as the cause and throws it. The exception type stays ClassCastException, so anything that catches it today still does.

I did consider a small generic helper that takes a Class and checks isInstance before casting. That would give a slightly tidier message with the expected type spelled out. But it means rewriting all fifteen lookups, repeating each type twice per line, and touching lines whose fixed order the comments describe. The runtime cast message already names both classes. Adding the id to it gives the same information with far less disturbance.

The catch must not mistake a failed root check for a failed child cast. It would, because when the root check runs, id still holds R.id.tvTitle. So I start id at View.NO_ID instead of leaving it unassigned. That is required anyway, because the catch reads id and Java demands that it be definitely assigned there. Once every lookup has succeeded, I set id back to View.NO_ID. No lookup uses View.NO_ID, so the catch can rethrow unchanged any ClassCastException raised while id equals View.NO_ID.

For the root I add an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException reading "Root view of fragment_fine_info_partial is ", then the root's actual class name, then ", expected " and the ConstraintLayout class name. After that check the (ConstraintLayout) rootView cast in the return cannot fail. I keep the check after the lookups rather than moving it to the top of bind. A tree with both a wrong root and a missing child therefore still fails the way it does today, with the missing child reported first, as the javadoc promises.

For the resource name I add a private static describeId. It calls getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through describeId. When the name resolves, the NullPointerException text is byte for byte what it is today. When it does not, the caller now gets the intended NullPointerException with a hex id instead of a resource exception.

Two examples make the difference concrete. Take a tree where payButton is an android.widget.Button. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to the ProgressPayButton class, with nothing about which id. With the new lines, the message starts with "Wrong type for required view with ID: ", continues with text ending in id/payButton, and then carries that same cast message in parentheses, with the original exception as its cause. Now take a tree whose root is a FrameLayout but whose fifteen children are all present. Today the cast in the return fails with a generic message. Now the message reads "Root view of fragment_fine_info_partial is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. Because id is View.NO_ID at that point, the catch passes this exception through untouched.

Edge cases. A missing view whose name resolves still produces exactly "Missing required view with ID: " plus text ending in, say, id/tvDate. A missing view whose id cannot be resolved now produces that same prefix followed by 0x and the hex id. Since every lookup assigns id first, a child cast failure can never be misread as a root failure. And rethrowing e for the root case keeps the message that the instanceof check built. The only caller path in the program inflates through inflate(inflater, container, false), which ends in bind. It compiles and behaves as today whenever the layout is correct.

Some comments become false and must be mended. The class header mentions only the NullPointerException. The bind javadoc describes the root cast's failure without the new message. The inflate comment speaks only of a missing child. The comment above the NullPointerException says nothing in the method catches anything, which is no longer true: ClassCastException is now caught and rethrown. The comment about getResourceName now has to point at describeId and mention the hex fallback.

A test should pin down four things. A tree with a wrong-typed child yields a ClassCastException whose message contains id/payButton and whose cause is a ClassCastException. A tree with a non-ConstraintLayout root but all children present yields a ClassCastException naming the root's class. A tree missing tvDate still yields a NullPointerException starting with "Missing required view with ID: " and ending in id/tvDate. A tree missing both a child and a correct root still reports the missing child.

@@ -3,11 +3,13 @@
  * ConstraintLayout. Callers either call inflate, which builds the view tree and hands it to bind,
  * or call bind directly on a tree that already exists. bind looks up fifteen required children by
  * id in a fixed order and stores them in public final fields. The first absent child aborts with a
- * NullPointerException naming that id. Once built, the object does not change, and getRoot returns
- * the same root view every time.
+ * NullPointerException naming that id, and the first child of the wrong type aborts with a
+ * ClassCastException naming that id and the type mismatch. Once built, the object does not change,
+ * and getRoot returns the same root view every time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,20 +142,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing child in the freshly inflated tree surfaces here as the exception thrown by
-        // bind.
+        // Any missing or wrongly typed child in the freshly inflated tree surfaces here as the
+        // exception thrown by bind, with the offending id in its message.
         return bind(root);
     }
 
     /**
-     * rootView must be a ConstraintLayout; otherwise the cast at the end throws
-     * ClassCastException, but only after all fifteen lookups succeed.
+     * rootView must be a ConstraintLayout; otherwise a ClassCastException naming the root's actual
+     * class is thrown, but only after all fifteen lookups succeed. A child that is present but not
+     * of the expected type also ends in a ClassCastException, whose message names the child's id
+     * and keeps the original cast message; the original exception is kept as the cause.
      */
     @NonNull
     public static FineInfoPartialBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first required child view that is missing.
-        int id;
-        missingId: {
+        // Leaves the block with the id of the first required child view that is missing. id
+        // starts as View.NO_ID, which no lookup uses, and is reset to it once every child has been
+        // found, so the handler at the end can tell a failed child cast from a failed root check.
+        int id = View.NO_ID;
+        missingId: try {
             // id is set before each lookup, so when a lookup returns null and the block is left,
             // id still holds exactly the id that was not found.
             id = R.id.guidelineLeft;
@@ -248,18 +254,54 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The positional order here follows the
-            // constructor's parameter list, not the field names.
+            // Reached only when every lookup succeeded. From here on a ClassCastException is about
+            // the root, not a child, so id goes back to View.NO_ID before the root is checked.
+            id = View.NO_ID;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_fine_info_partial is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+            // The positional order here follows the constructor's parameter list, not the field
+            // names.
             return new FineInfoPartialBinding((ConstraintLayout) rootView, guidelineLeft,
                     guidelineRight, payButton, progressBar, tvAmountPaid, tvAmountToPay,
                     tvAmountToPayTitle, tvAmountWithoutDiscount, tvDate, tvDescription,
                     tvDiscountBadge, tvFullAmount, tvFullAmountTitle, tvPaidTitle, tvTitle);
+        } catch (final ClassCastException e) {
+            if (id == View.NO_ID) {
+                // The root check above already built a message naming both classes.
+                throw e;
+            }
+            // A child with the right id but the wrong class fails in its cast above with a
+            // message that names the two classes but not the id; add the id so the offending
+            // view can be found in the layout.
+            final ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(describeId(rootView, id))
+                            .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; a missing tvDate, for example, yields text ending in id/tvDate.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException is the only signal callers get, because nothing in this method
-        // catches or recovers.
+        // describeId turns the numeric id into its full package:type/entry name for the message;
+        // a missing tvDate, for example, yields text ending in id/tvDate.
+        final String missingId = describeId(rootView, id);
+        // Reaching this point means a lookup returned null; the NullPointerException is the only
+        // signal callers get for that case, because nothing in this method recovers from it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an exception message. getResourceName throws Resources.NotFoundException when
+     * rootView's resources do not know the id, which would replace the intended exception with an
+     * unrelated one; the id is then given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
